The JSON writer only recognises Double, Integer, Long and Boolean as bare values. Any other number a JsonObject or JsonArray holds, such as a Float, Short, Byte, BigInteger or BigDecimal, falls through to the string case. It is written in quotes, so 2.5f comes out as "2.5" and a reader gets a string instead of a number. A Float NaN or infinity slips out as the quoted text "NaN" instead of being refused as a Double one is. All standard number types should be written as JSON numbers, and non-finite Floats should be rejected just like Doubles.

Today `stringify` checks a value in a fixed order. First come null and `JsonObject.NULL`. Then comes `Double`, with a NaN and infinity check. Then `Integer`, `Long` and `Boolean` are written through `toString()`, and `JsonObject`/`JsonArray` are written as their own text. Everything else goes through `quote(value.toString())`. That last branch is meant for strings, but it also catches every number type the earlier checks miss. So `Float`, `Short`, `Byte`, `BigInteger` and `BigDecimal` are all quoted, even though their text is already a valid JSON number.

Here are two concrete cases under the present lines. `Float.valueOf(2.5f)` is not a `Double`, so it reaches `quote("2.5")` and becomes `"2.5"` with the quotes. `Float.valueOf(Float.NaN)` takes the same route and becomes `"NaN"`, a quoted string. An equivalent `Double` NaN throws `JsonException("JSON does not allow non-finite numbers.")`. The outputs are inconsistent, and the Float case quietly produces something that parses but means the wrong thing.

`JsonArray` and `JsonObject` both hand their stored values straight to `stringify`, so this is the single place where the types of stored values become JSON text. Fixing it here fixes both containers at once. Those containers probably accept arbitrary Objects through their put methods, so any of these number types can reach this code.

I want one predicate that lists the number types written bare: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. I also want one private helper that turns such a number into text and refuses non-finite `Double` and `Float` values with the existing message. `stringify` then has a number branch and a separate `Boolean` branch in place of the current `Double` block and the combined `Integer`/`Long`/`Boolean` line. The two big number classes live in `java.math`, so the file gains two imports.

I considered simply testing `value instanceof Number`. The code shows why not. The existing checks name exact classes, and an arbitrary `Number` subclass has no promise that its `toString()` is a JSON number. `AtomicInteger` happens to be fine, but a user-defined `Number` could print anything, and writing that unquoted could produce invalid JSON. An explicit list keeps the guarantee that whatever is written bare is a valid number, and anything unknown still falls back to the quoted text as before. I also considered widening `Float` to `double` and reusing the `Double` path. That would turn 1.1f into 1.100000023841858, which is worse than the float's own `toString()`. So `Float` keeps its own text and gets its own finiteness check.

Each type's `toString()` has to be valid JSON. `Byte`, `Short`, `Integer`, `Long` and `BigInteger` print only an optional minus sign and digits. `Float.toString` and `Double.toString` print forms like 2.5 or 1.0E10 for finite values, and JSON accepts an upper-case E exponent. `BigDecimal.toString` can print scientific forms such as 1E+3 or 1E-7. JSON's grammar allows an explicit sign after the exponent marker, so those are fine too. It never prints NaN or infinity, since `BigDecimal` cannot hold them, so it needs no check. A `BigDecimal` of 0.10 is written as 0.10 and keeps its scale. That is valid, and it is what the number says.

Under the new lines, `Float.valueOf(2.5f)` yields 2.5 without quotes. `Short.valueOf((short) 7)` yields 7 instead of `"7"`. `new BigDecimal("0.10")` yields 0.10. `Float.valueOf(Float.NaN)` and positive or negative float infinity now throw the same `JsonException` a `Double` NaN throws. `Double`, `Integer`, `Long` and `Boolean` produce exactly the text they produce today, and the Double message stays word for word. Strings and unknown objects are still quoted, and objects and arrays are still written as their own text.

Callers will notice two things. JSON produced from containers holding these types changes from strings to numbers. And a container holding a non-finite `Float` now makes `stringify`, and probably the containers' `toString` paths, throw where it used to produce output. That second change is deliberate: it matches how `Double` is treated and stops silently invalid data. The `JsonObject` code that quotes keys for its not-found and not-a-number messages uses `quote`, which I leave alone.

The javadoc on `stringify` currently says numbers are written as they are and that the exception comes from NaN or infinite numbers. I will spell out which number types count and that other values are quoted through their `toString()`. I will also say that the exception applies to `Double` and `Float`, so the comment matches the behaviour. The class comment stays accurate as it is. The predicate goes at the end of the class, and the number helper goes right after `stringify`, which is its only caller.

A test should pin down four things. First, each of the five newly covered types writes bare text: a `Byte`, a `Short`, a `Float` such as 2.5f, a `BigInteger`, and a `BigDecimal` in plain and exponent form. Second, `Float` NaN and both infinities throw `JsonException`. Third, the existing `Double`, `Integer`, `Long`, `Boolean`, null and `JsonObject.NULL` outputs are unchanged. Fourth, a value outside the list, such as an `AtomicInteger` or a `StringBuilder`, is still quoted.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Writes JSON text for the values JsonObject and JsonArray hold.
@@ -10,27 +13,44 @@
 
     /**
      * The JSON text of a value: null and JsonObject.NULL give "null", strings are quoted, numbers
-     * and booleans are written as they are, and objects and arrays as their own text.
-     * @throws JsonException If the value is a number JSON cannot hold (NaN or infinite).
+     * (Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal) and booleans are
+     * written as they are, and objects and arrays as their own text. Any other value is written
+     * as the quoted text of its toString().
+     * @throws JsonException If the value is a Double or Float JSON cannot hold (NaN or infinite).
      */
     public static String stringify(Object value) throws JsonException {
         if (value == null || value == JsonObject.NULL) {
             return "null";
         }
-        if (value instanceof Double) {
-            Double d = (Double) value;
-            if (d.isNaN() || d.isInfinite()) {
-                throw new JsonException("JSON does not allow non-finite numbers.");
-            }
-            return d.toString();
+        if (isNumber(value)) {
+            return numberToString((Number) value);
         }
-        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+        if (value instanceof Boolean) {
             return value.toString();
         }
         if (value instanceof JsonObject || value instanceof JsonArray) {
             return value.toString();
         }
         return quote(value.toString());
+    }
+
+    /**
+     * The JSON text of a number of one of the types isNumber accepts.
+     * @throws JsonException If the number is a Double or Float that is NaN or infinite.
+     */
+    private static String numberToString(Number number) throws JsonException {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            if (d.isNaN() || d.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+        } else if (number instanceof Float) {
+            Float f = (Float) number;
+            if (f.isNaN() || f.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -90,4 +110,13 @@
         sb.append('"');
         return sb.toString();
     }
+
+    /**
+     * Whether a value is one of the number types whose text is written as a bare JSON number.
+     */
+    private static boolean isNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
 }
